When the SSO service rejects a call with a non-2xx status, the SSO error code and message in the response body are not carried into the error form used for a 2xx answer without data. The same kind of rejection therefore reaches callers differently depending on the HTTP status. A non-2xx response whose body is a readable SSO error with a message should fail exactly as a 2xx answer without data does, with the SSO code and message. Any other non-2xx response, such as a proxy's HTML page, must keep its status code and unread body as today.

The transformer exists to turn SSO answers into the shape that ErrorTransformer understands, and it does so on only one of its two failure paths. When the HTTP call succeeds but sso.data is null, it fills a BaseResponse.ErrorResponse with sso.code and sso.errMessage and wraps it in Response.success. When the HTTP call itself fails, it returns Response.error with the original status and the original errorBody, and nothing looks at what that body says.

That second path is the gap. The body of a rejected SSO call is probably the same envelope as the body of an accepted one, only with a code and a message instead of data. ErrorTransformer then gets a raw SSO body rather than an errorResponse, and it probably cannot make sense of the SSO field names, since adapting them is this class's whole purpose. The user most likely ends up with a general network failure where the server has given a specific reason.

Take a sign-in refused with status 400 and a body that maps to code 1001 and errMessage "captcha expired". Today the result is Response.error(400, body), and neither 1001 nor the text is put into an errorResponse. With the new code, readSsoError finds the message, toFailure builds an SSO2CarmenResponse whose errorResponse holds 1001 and "captcha expired", and Response.success carries it on. That is the same object a 200 with that code, that message and no data produces, so both rejections look alike from there.

Now take a 502 with an HTML page from a gateway. Gson refuses to read it as an object and throws a JsonParseException, readSsoError returns null, and adaptHttpError returns Response.error(502, body) as before. An empty body makes Gson return null, and a JSON object without an SSO message leaves errMessage null; both take the same fallback. I use the message as the test for an SSO error because almost any JSON object deserialises into an SSOResponse without complaint, so a successful parse alone proves little. The price is that an SSO error with a code but no message keeps its present treatment, which seems the cautious choice.

The fallback only holds its promise if inspecting the body does not consume it. Calling string() on errorBody would drain it, and whatever reads it later would find nothing. So I ask the source to buffer everything and read from a clone of that buffer, which leaves the original body object intact to hand on. Retrofit already holds error bodies in memory, so request should not cause extra network traffic. If it does throw an IOException, that also ends in the fallback. I decode as UTF-8, which is what JSON services send.

I considered keeping the HTTP status and rewriting the body into the JSON that ErrorTransformer might parse. That would rest on guesses about its error-body handling and on the serialised names inside BaseResponse. The missing-data branch already shows a form that is meant to be acted on, an errorResponse inside a successful Response, so reusing it is safer. Moving that construction into toFailure also means the two branches cannot drift apart in what they copy. The missing-data branch keeps its result: response is null on a fresh object, and code and msg come from the same fields.

There is one consequence callers can notice. For a recognised SSO error the HTTP status no longer travels on, because the SSO code takes its place. I know that AuthInterceptor composes its refreshToken call with this transformer, and the account and session APIs do so too. If any of them, or ErrorTransformer itself, branches on a status such as 401, that still has to be checked against the SSO code it will now receive. The constructor and the type parameter stay as they are, so none of those call sites needs touching.

Parsing goes through a plain Gson instance and the raw SSOResponse class. The data field is of no interest on this path, so losing its type argument does no harm. The names of code and errMessage probably come from annotations on SSOResponse or from the field names themselves; if the Retrofit converter is set up with a special naming policy, this instance would need the same one, and that is worth confirming.

Tests should pin down the 400 with an SSO body, expecting the same error as a 200 with that code and message and no data. They should also cover a 502 with HTML, an empty body and a JSON object without a message, each expecting the original status and a body that can still be read in full. A 200 with missing data belongs there as well, since its construction now goes through the shared helper.

@@ -3,7 +3,8 @@
  * understands, then unwraps the payload. Each raw Retrofit response first goes through
  * SchedulerTransformer. It is then rewritten into an SSO2CarmenResponse holding either the data or
  * an error code and message. That result passes through ErrorTransformer and is finally mapped to
- * its response field.
+ * its response field. A non-2xx response whose body is a readable SSO error is rewritten into the
+ * same error code and message; any other non-2xx response keeps its status code and body.
  */
 package com.youzan.mobile.account.remote.services;
 
@@ -12,10 +13,15 @@
 
 import android.content.Context;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.youzan.mobile.account.uic.SSOResponse;
 import com.youzan.mobile.remote.response.BaseResponse;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import rx.Observable;
 
 import retrofit2.Response;
@@ -43,10 +49,7 @@
                 // Missing data is treated as a server error, carrying the SSO code and message
                 // into errorResponse for ErrorTransformer to act on.
                 if (sso.data == null) {
-                    sso2CarmenResponse.response = null;
-                    sso2CarmenResponse.errorResponse = new BaseResponse.ErrorResponse();
-                    sso2CarmenResponse.errorResponse.code = sso.code;
-                    sso2CarmenResponse.errorResponse.msg = sso.errMessage;
+                    sso2CarmenResponse = toFailure(sso);
 
                 } else {
                     sso2CarmenResponse.errorResponse = null;
@@ -56,8 +59,8 @@
                 return Response.success(sso2CarmenResponse);
             }
 
-            // Non-2xx responses keep their status code and error body.
-            return Response.error(ssoResponseResponse.code(), ssoResponseResponse.errorBody());
+            // Non-2xx responses may carry an SSO error in their body, which is adapted as well.
+            return adaptHttpError(ssoResponseResponse);
         }).compose(
              new ErrorTransformer(context)
 
@@ -65,6 +68,42 @@
        
     }
 
+
+    /**
+     * Rewrites a non-2xx response. A readable SSO error becomes the same failure as a 2xx answer
+     * without data; anything else keeps its status code and error body.
+     */
+    private Response<SSO2CarmenResponse<T>> adaptHttpError(Response<SSOResponse<T>> httpError) {
+        SSOResponse<?> sso = readSsoError(httpError.errorBody());
+        if (sso == null) {
+            return Response.error(httpError.code(), httpError.errorBody());
+        }
+        return Response.success(toFailure(sso));
+    }
+
+    /**
+     * Returns the SSO error held in the body, or null if the body is not one with a message.
+     */
+    private SSOResponse<?> readSsoError(ResponseBody errorBody) {
+        try {
+            // Only a copy of the buffer is read, so the body can still be handed on afterwards.
+            errorBody.source().request(Long.MAX_VALUE);
+            String json = errorBody.source().buffer().clone().readUtf8();
+            SSOResponse<?> sso = new Gson().fromJson(json, SSOResponse.class);
+            return sso != null && sso.errMessage != null ? sso : null;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    private SSO2CarmenResponse<T> toFailure(SSOResponse<?> sso) {
+        SSO2CarmenResponse<T> failure = new SSO2CarmenResponse<>();
+        failure.response = null;
+        failure.errorResponse = new BaseResponse.ErrorResponse();
+        failure.errorResponse.code = sso.code;
+        failure.errorResponse.msg = sso.errMessage;
+        return failure;
+    }
 
     /**
      * The constructor is private, so instances are created only inside this transformer.
